The page window around the visible page is fixed at one auto-filled page on each side plus one read-ahead page per side. A host that wants smoother flipping (more pages prepared ahead) or a smaller memory footprint cannot change this. The host should be able to choose the window sizes, have bad values rejected up front, and keep the chosen sizes when the window is later rebuilt.

Today `createNewBuffer()` always builds `new Buffer(1, 1, 1)`. `Buffer` itself already handles any sizes. It derives `bufferSize` and `pivotIndex` from its three arguments, and the search order, `fetchAutoFillPages` and `fetchReadAheadPages` all read `buffer.autoFillForward`, `buffer.autoFillBackward` and `buffer.readAhead`. So the window shape is only hardcoded at this one construction site. The host creates the controller and probably calls `createNewBuffer()` again when the layout changes, so the sizes need to live on the controller rather than being passed once.

I keep the no-argument `createNewBuffer()` working as it does now. It builds from three controller fields that start at 1 each. A new `createNewBuffer(int, int, int)` stores the sizes and then delegates to it. Any later plain rebuild therefore keeps the chosen shape instead of snapping back to 1, 1, 1. I considered a constructor parameter instead. It would not let a host resize after construction, and it would mean a second constructor beside the one the host already uses. The constructor runs `createNewBuffer()` in its body, and field initializers have already run by then, so the default window is unchanged.

Validation matters because the host probably relies on offsets ±1 existing. It calls `isRangeAvailable(1, 1, 1)`, `isRangeAvailable(-1, -1, 1)` and `rotate(forward, 1)`. With zero auto-fill on a side, that neighbour would not be rendered when the pivot changes. With zero everywhere, `bufferSize` is 1 and `getPage(1)` throws `ArrayIndexOutOfBoundsException`. So I require both auto-fill counts to be at least 1 and `readAhead` to be at least 0, and throw `IllegalArgumentException` otherwise. The check runs before any field is touched, so a rejected call leaves the current window intact. A valid call goes through the existing reset path: the old bitmaps are recycled, `lastJobSubmitted` is cleared, and the pivot is null until the next external render refills the window.

Take `createNewBuffer(2, 1, 1)`. Today there is no such call, and the window always has 5 slots with offsets -2 to +2, so `getBufferedPage(3)` throws. With the new method, `bufferSize` is 1 + 2 + 1 + 2 = 6 and `pivotIndex` is 2, so offsets run from -2 to +3. The search order is +1, +2, -1, +3, -2. `fetchAutoFillPages` queues -1, +1 and +2, and `readAhead(true)` queues +3. Calling `createNewBuffer(0, 1, 1)` throws before anything changes, and a following `createNewBuffer()` still builds 1, 1, 1.

A test should pin down several things. The default constructor gives offsets -2 to +2. After `createNewBuffer(2, 1, 1)`, `getBufferedPage(3)` returns a slot. A later `createNewBuffer()` keeps that size. Invalid sizes throw and leave the previous buffer and its sizes untouched.

@@ -46,6 +46,14 @@
 
 	private Buffer buffer;
 	private Job lastJobSubmitted = null;
+
+	/**
+	 * Window sizes used by createNewBuffer(). They start at one page each and are replaced by
+	 * createNewBuffer(int, int, int).
+	 */
+	private int bufferAutoFillForward = 1;
+	private int bufferAutoFillBackward = 1;
+	private int bufferReadAhead = 1;
 
 	/**
 	 * A request for one page. pageIndex is the slot offset from the pivot, and
@@ -544,7 +552,25 @@
 		// Resetting the old window recycles its bitmaps before it is replaced.
 		if (buffer != null)
 			buffer.reset();
-		buffer = new Buffer(1, 1, 1);
+		buffer = new Buffer(bufferAutoFillForward, bufferAutoFillBackward, bufferReadAhead);
 		lastJobSubmitted = null;
 	}
+
+	/**
+	 * Replaces the window with one of the given sizes, which later calls to createNewBuffer() keep.
+	 * @param autoFillForward pages after the pivot rendered whenever the pivot changes, at least 1
+	 * @param autoFillBackward pages before the pivot rendered whenever the pivot changes, at least 1
+	 * @param readAhead extra pages on each side rendered only by readAhead(boolean), at least 0
+	 */
+	public synchronized void createNewBuffer(int autoFillForward, int autoFillBackward, int readAhead) {
+		if (autoFillForward < 1 || autoFillBackward < 1 || readAhead < 0)
+			throw new IllegalArgumentException("invalid buffer sizes passed to EpubWebViewController: "
+					+ autoFillForward + ", " + autoFillBackward + ", " + readAhead);
+
+		bufferAutoFillForward = autoFillForward;
+		bufferAutoFillBackward = autoFillBackward;
+		bufferReadAhead = readAhead;
+
+		createNewBuffer();
+	}
 }
